The view holder can only put its inflated layout into a ListView as a header, even though its own documentation talks about header and footer views. Screens that want the same kind of self-contained block at the bottom of a list have to bypass the holder. The holder should also be able to add its view as a footer. Re-attaching must remove the view it added last time, whether that was a header or a footer and whichever list it went into. Detaching must undo a footer as well as a header.

Today, in header mode, `attach(ListView)` does everything in one path. It turns off header dividers and moves the selection past the headers. It removes the previous `contentView` from the list it was just given, guarded by `getHeaderViewsCount() > 0`. Then it inflates `getContent()` and adds the result with `addHeaderView`. On versions before KitKat it pulls the adapter off, adds the view and puts the adapter back. Finally it runs `initView`, `initData` and `initListener`. `detach(ListView)` mirrors the removal step: it calls `removeHeaderView(contentView)` on the given list when that list reports at least one header. Nothing in this path can produce a footer.

The gap is that ListView offers `addFooterView` and `removeFooterView`, but the holder never uses them. A block that belongs at the bottom of a list, such as a "load more" area or a summary row, needs the same lifecycle the holder already provides for headers: inflate on attach, bind once the view exists, and replace cleanly on re-attach. Without footer support that lifecycle has to be rebuilt by hand.

There is a second weakness, closely tied to the first. The holder does not remember where it put its view. The removal in `attach` runs against the list passed in now, not the list that received the view before. If a caller calls `attach(listA)` and then `attach(listB)`, the code checks `listB.getHeaderViewsCount()` and calls `listB.removeHeaderView(contentView)`. The old view is not in `listB`, so nothing is removed and `listA` keeps a stale header that the holder no longer references. With headers only, this is an edge case. Once footers exist it becomes unavoidable: after a footer attach, a following header attach must call `removeFooterView`, and nothing today records which kind of view was added.

So I keep two pieces of state next to `headerMode`: the `ListView` the view was last added to, and whether it went in as a footer. `attach(ListView)` keeps its name and meaning, and a new public `attachFooter(ListView)` sits beside it. Both delegate to a private `attach(ListView, boolean asFooter)` that holds the existing body. I prefer this to a new constructor flag or a mode enum. Whether a view is a header or a footer is a property of how it is placed in a list, not of the holder itself. Keeping the choice at the call site also leaves all three constructors and `headerMode` untouched, so existing subclasses compile and behave as before.

Inside the shared path, the divider handling splits. For a header it stays as it is: `setHeaderDividersEnabled(false)` followed by `setSelectionAfterHeaderView()`. For a footer, the matching call is `setFooterDividersEnabled(false)`. Moving the selection after headers means nothing for a footer, so I skip it there rather than change selection as a side effect of adding a bottom view.

Removal moves into a small private `removeView(ListView, boolean asFooter)` so that `attach` and `detach` share it. It keeps the current guards. It does nothing while `contentView` is null, and it removes only when the matching count, `getHeaderViewsCount()` or `getFooterViewsCount()`, is above zero. Adding goes through a private `addView(ListView, boolean asFooter)`. The KitKat branch and both pre-KitKat compatibility branches then call the same helper instead of `addHeaderView` directly. The adapter dance matters for footers too, because the same before-KitKat restriction applies to them, so only the comment there needs to widen from "a header" to "a header or footer".

Choosing the removal target in `attach` needs care so that today's callers see no difference. If the holder has a recorded list, it removes from that list using the recorded kind. If nothing has been recorded, it falls back to exactly the old behaviour: a header removal on the list it was just given. That fallback matters for a holder built with the three-argument constructor with a non-null view and `headerMode` true. The caller may have placed that view in the list as a header themselves, and the first `attach` still takes it out as it does now. After removal the record is cleared. Once the new view is added, the record is set to the current list and kind, just before the init calls, which keep their order of view, data, listener.

`detach(ListView)` keeps its signature and still removes from the list it is given, with the same null and `headerMode` guards. The difference is the kind of removal. If the given list is the recorded one and the view went in as a footer, it calls `removeFooterView`; otherwise it removes a header, as it always has. When it detaches from the recorded list it clears the record. A later `attach` then does not try to remove a view that is already gone, and it falls back to the old header check against its new list. Detaching from a list the holder never attached to behaves exactly as today.

Here is one example on a single list. Under the present lines, `attach(list)` followed by another `attach(list)` removes the first inflated header and adds a second one. The new lines do the same, because the recorded list is that same list and the kind is header. With `attach(list)` followed by `attachFooter(list)`, the new lines remove the first view through `removeHeaderView`, since the header count is at least one. They inflate a fresh view and add it with `addFooterView`. The list ends up with no header and one footer from this holder, and a following `detach(list)` calls `removeFooterView` on it.

For the cross-list example, `attach(listA)` then `attach(listB)` currently leaves the first view inside `listA` and puts a second one in `listB`. With the record in place, the first view is removed from `listA` before the new one is inflated. Only `listB` then holds a view from this holder. Callers can notice this change, and it is the intended one. The task asks that one holder should own one placed view.

Some edge cases need checking. A holder with `headerMode` false still returns early from every public entry point, so `attachFooter` is a no-op for it, just as `attach` is. A null list returns early before any state changes, so the record is untouched. If `setView` swaps `contentView` while the view is attached, removal targets the new reference, which the list does not contain. `removeHeaderView` and `removeFooterView` simply return false in that case, and this is the same exposure the code has today. I also need to confirm that ListView on the minimum supported API provides `setFooterDividersEnabled`, `getFooterViewsCount` and `removeFooterView`. It has exposed them since the earliest versions, so no new import is needed beyond the classes already imported.

Several comments describe only header behaviour and have to change with the code: the file-level summary, the class Javadoc's note about calling `attach()`, the header-mode constructor's remark that `contentView` stays null until `attach()`, the `findViewById` warning, and the comments around removal and the pre-KitKat branch. All of them should mention footers or `attachFooter()`, so that none is left stating something false.

A test should pin down a few things. After `attach` followed by `attachFooter` on the same list, the header count drops by one and the footer count rises by one. Two successive `attachFooter` calls leave exactly one footer from the holder. `detach` after `attachFooter` leaves the footer count where it was before the attach. `attach` on a second list leaves the first list without the holder's view. A holder with `headerMode` false should leave both counts unchanged for either call. It is also worth asserting that the init methods run once per successful attach of either kind, and not at all when the call returns early.

@@ -1,8 +1,9 @@
 /*
- * Holder for ListView headers and Activity content. With headerMode false it initialises at once
- * from the given view. With headerMode true it initialises only when attach() inflates
- * getContent() and adds the result as a list header. attach() replaces any header this holder
- * added earlier, and detach() removes it. update(T) is the data-binding hook for adapters.
+ * Holder for ListView headers, footers and Activity content. With headerMode false it initialises
+ * at once from the given view. With headerMode true it initialises only when attach() or
+ * attachFooter() inflates getContent() and adds the result as a list header or footer. Each attach
+ * replaces the view this holder added earlier, in whichever list and position it went, and
+ * detach() removes it. update(T) is the data-binding hook for adapters.
  */
 package cn.fenvonix.base.viewholder;
 
@@ -23,7 +24,7 @@
  * <p>
  * 1.继承时开放了构造器中的 headerMode boolean参数
  * <p>
- * 2.主动调用 attach()
+ * 2.主动调用 attach() 作为header, 或 attachFooter() 作为footer
  *
  * @param <T> item 数据
  */
@@ -35,12 +36,17 @@
 
     private boolean headerMode = false;
 
+    // The list this holder's view was last added to, and whether it went in as a footer.
+    private ListView attachedListView;
+
+    private boolean attachedAsFooter = false;
+
     public BaseViewHolder(BaseActivity activity, View view) {
         this(activity, view, false);
     }
 
     /**
-     * Header-mode entry point, where contentView stays null until attach().
+     * Header-mode entry point, where contentView stays null until attach() or attachFooter().
      */
     public BaseViewHolder(BaseActivity activity, boolean headerMode) {
         this(activity, null, headerMode);
@@ -68,7 +74,7 @@
     }
 
     protected View findViewById(int id) {
-        // In header mode this throws until attach() has set contentView.
+        // In header mode this throws until attach() or attachFooter() has set contentView.
         return contentView.findViewById(id);
     }
 
@@ -80,34 +86,56 @@
     public abstract void update(T t);
 
     /**
-     * 调用此方法来把HeaderAndFooter加载到此目标.
+     * 调用此方法来把view作为header加载到此目标.
      * 请确保 attach后，绑定事件会被加在这个view holder上
      *
      * @param listView AbsListView
      */
     public void attach(ListView listView) {
+        attach(listView, false);
+    }
+
+    /**
+     * 调用此方法来把view作为footer加载到此目标.
+     * 与 attach() 相同，只是加在列表底部
+     *
+     * @param listView AbsListView
+     */
+    public void attachFooter(ListView listView) {
+        attach(listView, true);
+    }
+
+    private void attach(ListView listView, boolean asFooter) {
         if (listView == null)
             return;
 
         if (!headerMode)
             return;
 
-        // Turns off the divider below headers and moves selection to the first item after them.
-        listView.setHeaderDividersEnabled(false);
-        listView.setSelectionAfterHeaderView();
-        // Removes the previously attached header, so repeated attaches leave one header from this
-        // holder. For example, attaching twice removes the first inflated view before adding the
-        // second.
-        if (contentView != null && listView.getHeaderViewsCount() > 0)
-            // remove 是直接删除引用
-            listView.removeHeaderView(contentView);
+        if (asFooter) {
+            // Turns off the divider above footers.
+            listView.setFooterDividersEnabled(false);
+        } else {
+            // Turns off the divider below headers and moves selection to the first item after them.
+            listView.setHeaderDividersEnabled(false);
+            listView.setSelectionAfterHeaderView();
+        }
+        // Removes the previously attached view from the list and position it was added to, so
+        // repeated attaches leave one view from this holder even when they switch between header
+        // and footer or move to another list. Before the first attach, the given list is checked
+        // for a header holding contentView.
+        if (attachedListView != null)
+            removeView(attachedListView, attachedAsFooter);
+        else
+            removeView(listView, false);
+        attachedListView = null;
         // contentView may still be null here in header mode, so getContext() relies on mActivity
         // being set.
         contentView = LayoutInflater.from(getContext()).inflate(getContent(), null, true);
-        // Before KitKat, a header can only be added while no adapter is set, so older versions
-        // detach the adapter and set it again.
+        // Before KitKat, a header or footer can only be added while no adapter is set, so older
+        // versions detach the adapter and set it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            listView.addHeaderView(contentView);
+            addView(listView, asFooter);
         }else {
             // 兼容4.4以下版本
             if (listView instanceof ExpandableListView){
@@ -116,15 +144,17 @@
                 // Casting null selects ExpandableListView's own setAdapter overload instead of the
                 // inherited ListView one.
                 exListView.setAdapter((ExpandableListAdapter) null);
-                listView.addHeaderView(contentView);
+                addView(listView, asFooter);
                 exListView.setAdapter(exListAdapter);
             }else {
                 ListAdapter adapter = listView.getAdapter();
                 listView.setAdapter(null);
-                listView.addHeaderView(contentView);
+                addView(listView, asFooter);
                 listView.setAdapter(adapter);
             }
         }
+        attachedListView = listView;
+        attachedAsFooter = asFooter;
         // Runs after each attach in the order view, data, listener.
         initView();
         initData();
@@ -132,7 +162,7 @@
     }
 
     /**
-     * 与 attach相反.
+     * 与 attach / attachFooter 相反.
      */
     public void detach(ListView listView) {
         if (listView == null)
@@ -141,9 +171,32 @@
         if (!headerMode)
             return;
 
-        // Removes only this holder's own view, and only when the list reports at least one header.
-        if (contentView != null && listView.getHeaderViewsCount() > 0)
+        // Removes only this holder's own view, as a footer if it was last attached to this list as
+        // one and as a header otherwise, and only when the list reports at least one such view.
+        boolean attachedHere = listView == attachedListView;
+        removeView(listView, attachedHere && attachedAsFooter);
+        if (attachedHere)
+            attachedListView = null;
+    }
+
+    private void removeView(ListView listView, boolean asFooter) {
+        if (contentView == null)
+            return;
+
+        if (asFooter) {
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(contentView);
+        } else if (listView.getHeaderViewsCount() > 0) {
+            // remove 是直接删除引用
             listView.removeHeaderView(contentView);
+        }
+    }
+
+    private void addView(ListView listView, boolean asFooter) {
+        if (asFooter)
+            listView.addFooterView(contentView);
+        else
+            listView.addHeaderView(contentView);
     }
 
     /**
